The zone page test does not show which tap sends which request. It passes if one tap on the follow label sends the follow request twice, or if accepting the comment agreement posts the comment by itself and the second send does nothing. Each step should prove that its own tap caused exactly the expected request, so that a regression there fails the test.

The test checks the right requests but ties them loosely to the taps that should cause them. For the follow step it reads `calls("followZone").last()`, which says only that the most recent matching request carries `zoneId` z1 and `status` 0. For the comment step it asserts that `commentPostInfo` is empty while the agreement is showing, then taps the check box, the OK button and send in direct succession. The next look at the requests is `single()`, after the new row has appeared.

Two regressions therefore pass. If one tap on the follow label sends two identical requests and the counter still shows 311, `last()` picks the second and the assertion holds. With the new lines, `follows` has size 2 and the check against 1 fails. If the OK button posts 新评论 itself and the following send is ignored, there is still one request and three rows, so the present lines pass. With the new lines, the checks between accepting and sending fail, because a `commentPostInfo` request is already recorded or a third row is already there.

For the follow step I record the number of matching requests just before the tap and look only at those that come after it. Asserting an empty list before the tap would be shorter, but `calls` matches by substring, and whether loading the page requests a path containing `followZone` still has to be checked. Counting from the tap avoids that assumption. I also read `tvFocusNum` directly before the tap, since the wait above it accepts 310 in any view of the window. The rise from 310 to 311 is then shown on the same counter.

For the comment step, the natural place for the missing checks is between accepting and the second send. I wait until the agreement dialog is no longer showing, which also stops the test from tapping send behind an open dialog. That relies on the OK button closing the dialog, which it probably does, given that the flow carries on from there. `agreement.dialog` may become null once the fragment is torn down, so the wait treats null and not showing alike. Then the input must still hold 新评论, no `commentPostInfo` request may exist, and the list must still have its two loaded rows.

One limit remains: a request started by the OK button on a background thread might not be recorded yet when the empty check runs. If the second send also posts, `single()` can still catch the extra request, provided both are recorded by then. If the second send is ignored, a late enough request could slip through. I accept this rather than add a fixed delay, which would slow every run and still guarantee nothing. The existing checks on the parameters, the third row and the single comment request all stay.

@@ -49,14 +49,20 @@
         awaitUntil { textOf(zone.window.decorView).containsAll(listOf("英超", "310", "曼城主场能否继续连胜", "聊聊本赛季的最佳新援")) }
         val follow = zone.findViewById<TextView>(R.id.tvFocusState)
         assertEquals("关注", follow.text.toString())
+        // The wait above finds 310 in any view, so the counter itself is read before the tap.
+        val followers = zone.findViewById<TextView>(R.id.tvFocusNum)
+        assertEquals("310", followers.text.toString())
+        val followsBefore = calls("followZone").size
         follow.performClick()
         // The label changing means the follow request has returned; the count is only read after
         // that.
         awaitUntil { follow.text.toString() == "已关注" }
-        assertEquals("311", zone.findViewById<TextView>(R.id.tvFocusNum).text.toString())
-        // Reads the most recent followZone request, whose params must include the zone id and
+        assertEquals("311", followers.text.toString())
+        // The tap must send exactly one followZone request, whose params include the zone id and
         // status 0.
-        assertTrue(StandInServer.params(calls("followZone").last()).containsAll(listOf("zoneId" to "z1", "status" to "0")))
+        val follows = calls("followZone").drop(followsBefore)
+        assertEquals(1, follows.size)
+        assertTrue(StandInServer.params(follows.single()).containsAll(listOf("zoneId" to "z1", "status" to "0")))
         AppTestSupport.screenshot(zone, "zone")
 
         // findViewHolderForAdapterPosition returns null when row 0 is not laid out, so the !!
@@ -70,7 +76,9 @@
         awaitUntil { textOf(post.window.decorView).containsAll(listOf("曼城主场能否继续连胜", "主场优势太大了，看好曼城。", "对手防守不错，不一定能大胜。")) }
 
         // the first send only shows the comment agreement; nothing is sent before it is accepted
-        post.findViewById<TextView>(R.id.etInput).text = "新评论"
+        val input = post.findViewById<TextView>(R.id.etInput)
+        val comments = post.findViewById<RecyclerView>(R.id.recyclerView)
+        input.text = "新评论"
         post.findViewById<View>(R.id.foot_match_tv_send).performClick()
         awaitUntil { (post.supportFragmentManager.findFragmentByTag("CommentAgreementDialogFragment") as DialogFragment?)?.dialog?.isShowing == true }
         val agreement = post.supportFragmentManager.findFragmentByTag("CommentAgreementDialogFragment") as DialogFragment
@@ -78,12 +86,17 @@
         agreement.dialog!!.findViewById<View>(R.id.tv_agree_check).performClick()
         agreement.dialog!!.findViewById<View>(R.id.tv_ok_btn).performClick()
 
+        // Accepting only closes the agreement: the draft stays, and no comment is sent or shown.
+        awaitUntil { agreement.dialog?.isShowing != true }
+        assertEquals("新评论", input.text.toString())
+        assertTrue(calls("commentPostInfo").isEmpty())
+        assertEquals(2, comments.childCount)
+
         // This second send comes after the agreement was accepted, so it reaches the server.
         post.findViewById<View>(R.id.foot_match_tv_send).performClick()
-        val comments = post.findViewById<RecyclerView>(R.id.recyclerView)
         // Three rows are the two loaded comments plus the new one, which must be the first child.
         awaitUntil(stepMs = 20) { comments.childCount == 3 && textOf(comments.getChildAt(0)).contains("新评论") }
-        // single also proves that the agreement-only first send made no request.
+        // No request was recorded up to the second send, so the single one here belongs to it.
         assertTrue(StandInServer.params(calls("commentPostInfo").single()).containsAll(listOf("postId" to "p1", "comment" to "新评论")))
         AppTestSupport.screenshot(post, "post")
     }
